Recording a poll answer is harder to read than it should be. pollOptionsSelected starts several values as placeholders and overwrites them later, including a branch that sets an already null userPoll to null. It also spells out the same relationship description field by field four times, under names like p0 and up1. Someone checking which rows get linked, or which options a "select" poll keeps, has to track all that mutation. Please make each value and each link readable where it is used, with the stored rows, their links and the debug output staying exactly as they are.

The method I am changing stores a user's answer to a poll. What it does is sound; how it says it is the trouble. The same habit appears at every awkward spot: a value starts out as a placeholder, and something further down turns it into what it should have been from the start. I want each value to be complete, or nearly so, at the point where it is declared.

The two property lists show this first. userPollProperties and userPollPollOptionProperties are both declared as null right after the UserPoll lookup, well before either is needed. Each then receives a new ArrayList at the place that fills it. The early null carries no information, yet it gives both names a scope far wider than their use. It also invites the question of whether some path reads them while they are still null. Declaring each list where it is created answers that by construction.

The lookup's else branch is the plainest case. It belongs to the check that userPoll is not null, so it only runs when userPoll is already null, and all it does is assign null again. A reader naturally stops there and wonders what state is being reset. Nothing is, so the branch can go, and the variable reaches the creation step holding exactly the value the lookup gave it.

The relationship descriptions are the bulk of the noise. A UserPoll needs one for "user" and one for "poll"; each UserPollPollOption needs one for "userPoll" and one for "pollOption". Every one of the four sets six fields on a NonIdProperty. Four of those follow one pattern throughout: a name, the ToOneRelationship type, a null newValue and relationshipIsAdded set to true. Only the name differs from one to the next, so the interesting part, which object is being linked, sits buried in the middle of each block.

I therefore put the shared four fields into a small private static method, newToOneLink, which takes the relationship name and returns a NonIdProperty ready to be pointed at something. The call site then sets relatedObject and relatedObjectId and adds the result to its list. The explanation of why newValue stays null moves with the assignment it explains, so it is stated once, next to the code it describes, and covers all four links.

The obvious further step is to pass the related object and its id in as well, reducing each link to a single call. I hold back from that deliberately. The method would have to name a parameter type for both, and the declared types of relatedObject and relatedObjectId on NonIdProperty still have to be checked before I could choose them with confidence. The four objects assigned there are of four different model classes, so the field is probably typed by something general, but guessing is a poor reason to risk a compile error.

There is also a readability argument for leaving those two assignments outside. With them at the call site, the target of each link is visible right beside its name: the link called "poll" is pointed at this.poll and carries this.poll's id. Naming the locals userLink, pollLink, userPollLink and pollOptionLink finishes the job, since p0, p1, up0 and up1 say nothing about what they describe. Swapping two targets by mistake becomes easy to spot.

The loop has the same habit in its selection logic. shouldPersist begins as true, and an if/else then either flips it to false or sets previouslySelectedPollOption to true. Both are boxed Boolean objects, although neither is ever null and nothing there needs an object. I make them primitive booleans and state shouldPersist once, as the negation of the condition that rejects an option: the poll is of type "select" and an option has already been taken.

That makes setting previouslySelectedPollOption unconditional, which deserves a careful look because it used to sit in the else. The only way to miss the else is for the rejecting condition to hold, and that condition requires the flag to be true already. Setting it to true again in that case changes nothing. The order does matter, though: shouldPersist has to be computed before the flag is set, otherwise a "select" poll would reject its very first option.

Take a "select" poll answered with options A and B. Under the present code, A finds the flag false, goes through the else, sets the flag to true and keeps shouldPersist at true; B finds the flag true and has shouldPersist flipped to false. Under the new code, A computes the negation of true and false, which is true, and the flag becomes true; B computes the negation of true and true, which is false. Either way only A passes. For a poll of any other type, the equality is false for both, so A and B are both kept before and after.

For the links, take a user whose id is "u1". The present code yields a NonIdProperty with name "user", type ToOneRelationship, newValue null, relatedObject set to that user, relatedObjectId "u1" and relationshipIsAdded true. The new code yields the same six values. The one difference is that relationshipIsAdded is assigned before the two related fields instead of after them. These are plain field assignments on an object nobody else holds yet, so their order cannot be observed.

Some edge cases have to survive untouched. An empty option list still never reads the poll's type, because that call stays inside the loop; hoisting it out would look tidy, but a poll without a type would then fail even with nothing to store. The debug line "6" still prints for every option, including rejected ones, since it comes before the decision. I also avoid breaking out of the loop after the first accepted option, because that would silence those later lines. A fresh list is still created for each accepted option, so links never leak from one row into the next.

Nothing outside this class needs to follow. Poll's extendedClass builds the wrapper with new _Poll(this), and that constructor is not involved. The signature of pollOptionsSelected stays as it is, the new method is private, and the four relationship names keep their exact spelling, which matters because the persistence helper probably matches them against model fields.

A test worth having would capture the property lists handed to persistObjectFromClient and check names, targets and ids. One case is a first answer, expecting links "user" and "poll" on the UserPoll. Another is a "select" poll given two options, expecting a single option row that points at the first. A third is a poll of another type with the same two options, expecting two rows, each with its own pair of links. The calls go through static helpers and a live realm, so such a test probably needs some setup of its own, and I leave that as separate work.

@@ -38,6 +38,18 @@
         return new PollVM1(poll, collectionSectionGroup);
     }
 
+    // Describes a to-one link that is being added. newValue stays null because the link is carried
+    // by relatedObject and relatedObjectId, which the caller sets.
+    private static NonIdProperty newToOneLink(String name) {
+        NonIdProperty link = new NonIdProperty();
+        link.name = name;
+        link.type = DatastoreObjectsHelper.PropertyType.ToOneRelationship;
+        link.newValue = null;
+        link.relationshipIsAdded = true;
+
+        return link;
+    }
+
     public void pollOptionsSelected(User user, ArrayList<PollOption> pollOptions) {
 
         Log.d("rainrain", "1");
@@ -53,9 +65,6 @@
         // earlier answer was stored.
         UserPoll userPoll = (UserPoll) new NSPredicateParser<>(Datastore.getInstance().realm, "ANY user.id == %@ AND ANY poll.id == %@", UserPoll.class, params).parsePredicate().findFirst();
 
-        ArrayList<NonIdProperty> userPollProperties = null;
-        ArrayList<NonIdProperty> userPollPollOptionProperties = null;
-
         if(userPoll != null){
             Log.d("rainrain", "2");
 
@@ -70,9 +79,6 @@
             }
 
         }
-        else{
-            userPoll = null;
-        }
 
 
 
@@ -84,27 +90,18 @@
             userPoll = new UserPoll();
             userPoll.realmSet$id(Datastore.generateUUIDVersion1());
 
-            userPollProperties = new ArrayList<>();
+            ArrayList<NonIdProperty> userPollProperties = new ArrayList<>();
 
-            // Each NonIdProperty describes one relationship to set. newValue stays null because
-            // the link is carried by relatedObject and relatedObjectId.
-            NonIdProperty p0 = new NonIdProperty();
-            p0.name = "user";
-            p0.type = DatastoreObjectsHelper.PropertyType.ToOneRelationship;
-            p0.newValue = null;
-            p0.relatedObject = user;
-            p0.relatedObjectId = user.realmGet$id();
-            p0.relationshipIsAdded = true;
-            userPollProperties.add(p0);
+            // Each NonIdProperty describes one relationship to set.
+            NonIdProperty userLink = newToOneLink("user");
+            userLink.relatedObject = user;
+            userLink.relatedObjectId = user.realmGet$id();
+            userPollProperties.add(userLink);
 
-            NonIdProperty p1 = new NonIdProperty();
-            p1.name = "poll";
-            p1.type = DatastoreObjectsHelper.PropertyType.ToOneRelationship;
-            p1.newValue = null;
-            p1.relatedObject = this.poll;
-            p1.relatedObjectId = this.poll.realmGet$id();
-            p1.relationshipIsAdded = true;
-            userPollProperties.add(p1);
+            NonIdProperty pollLink = newToOneLink("poll");
+            pollLink.relatedObject = this.poll;
+            pollLink.relatedObjectId = this.poll.realmGet$id();
+            userPollProperties.add(pollLink);
 
             // The UserPoll is persisted before the loop, so the option rows created below link to
             // a UserPoll already written through the same helper.
@@ -117,20 +114,14 @@
 
             // The flag is set once the first option is accepted, and only a "select" poll reads it
             // to reject the rest.
-            Boolean previouslySelectedPollOption = false;
+            boolean previouslySelectedPollOption = false;
 
             for(PollOption pollOption : pollOptions) {
-                Boolean shouldPersist = true;
-
                 Log.d("rainrain", "6");
 
                 // a "select" poll keeps only the first chosen option
-                if(this.poll.realmGet$type().equals("select") && previouslySelectedPollOption){
-                    shouldPersist = false;
-                }
-                else{
-                    previouslySelectedPollOption = true;
-                }
+                boolean shouldPersist = !(this.poll.realmGet$type().equals("select") && previouslySelectedPollOption);
+                previouslySelectedPollOption = true;
 
                 if(shouldPersist) {
                     Log.d("rainrain", "7");
@@ -141,25 +132,17 @@
 
                     // A fresh property list per option keeps each persisted row's links apart from
                     // those of the previous option.
-                    userPollPollOptionProperties = new ArrayList<>();
+                    ArrayList<NonIdProperty> userPollPollOptionProperties = new ArrayList<>();
 
-                    NonIdProperty up0 = new NonIdProperty();
-                    up0.name = "userPoll";
-                    up0.type = DatastoreObjectsHelper.PropertyType.ToOneRelationship;
-                    up0.newValue = null;
-                    up0.relatedObject = userPoll;
-                    up0.relatedObjectId = userPoll.realmGet$id();
-                    up0.relationshipIsAdded = true;
-                    userPollPollOptionProperties.add(up0);
+                    NonIdProperty userPollLink = newToOneLink("userPoll");
+                    userPollLink.relatedObject = userPoll;
+                    userPollLink.relatedObjectId = userPoll.realmGet$id();
+                    userPollPollOptionProperties.add(userPollLink);
 
-                    NonIdProperty up1 = new NonIdProperty();
-                    up1.name = "pollOption";
-                    up1.type = DatastoreObjectsHelper.PropertyType.ToOneRelationship;
-                    up1.newValue = null;
-                    up1.relatedObject = pollOption;
-                    up1.relatedObjectId = pollOption.realmGet$id();
-                    up1.relationshipIsAdded = true;
-                    userPollPollOptionProperties.add(up1);
+                    NonIdProperty pollOptionLink = newToOneLink("pollOption");
+                    pollOptionLink.relatedObject = pollOption;
+                    pollOptionLink.relatedObjectId = pollOption.realmGet$id();
+                    userPollPollOptionProperties.add(pollOptionLink);
 
                     // Each accepted option becomes its own row with a new UUID, linked both to the
                     // UserPoll and to that PollOption.
